When a user opens the category picker before creating any categories, they get an empty list. The only useful action is to tap the add button, so they are stuck on a screen with nothing to choose from.

The picker should go straight to the add-category screen when there are no categories. If the user confirms a new category, they come back to the picker with it listed, as today. If they cancel that automatic add, the picker should close with the usual cancelled result, because there is still nothing to pick.

This must not misfire after a rotation or recreation.

Today the screen loads the categories once in setupViews, hands them to the adapter and shows them in a vertical RecyclerView. The add button goes through the shared ClickGuard and then starts AddCategoryActivity for REQUEST_ADD_CATEGORY with the slide-up animation. onActivityResult reloads the list from categoryRepository only when the result is RESULT_OK for that request. Nothing checks whether the list is empty. With an empty database the user lands on a blank list and has to find the add button. Back gives the caller a cancelled result, because finishWithTransition never sets one.

The fix is to notice the empty list in onCreate and launch the add screen right away. The adapter is already a RecyclerView.Adapter, since it is passed to recycler.setAdapter, so getItemCount() is available. It probably reflects the list handed to setCategories. By the time setupViews and setupListeners have run the adapter holds the first load, so checking categoryAdapter.getItemCount() == 0 straight after them tells me whether there is anything to show.

The launch code in btnClick needs to be reused. I'll move startActivityForResult and overridePendingTransition into a private openAddCategory method and call it from both the add button and the automatic open. Behaviour stays identical: the same request code, the same entry animation, and the button still returns immediately afterwards. The guard check stays in btnClick and not in the helper. The automatic open is not a tap, and it should not use up the guard's window. If it did, a quick first tap after returning could be rejected for no visible reason.

The cancel path is the interesting one. If the user backs out of an automatically opened add screen, the picker would show an empty list again, which is exactly what we are trying to avoid. So the picker should close itself. I don't want that to happen when the user opened the add screen themselves from a non-empty list and then changed their mind. A boolean field, openedAddForEmptyList, records that the current add screen was opened automatically. onActivityResult reads it into a local and clears it for any reply to REQUEST_ADD_CATEGORY. On a non-OK reply, it finishes only when the flag was set and the adapter is still empty. Checking the count as well as the flag is cheap insurance. It leaves the screen open in the odd case that the add screen reported a cancel after something was saved and a reload put rows in the list.

Closing uses finishWithTransition without calling setResult. The caller receives the default cancelled result, the same as pressing back, so callers need no new case. A confirmed add still reloads through categoryRepository and notifyDataSetChanged exactly as before. I now return after that block instead of falling through. I also turn the request-code check into an early return at the top. Other request codes still reach only super.onActivityResult, which is all they did before.

Recreation needs care. If onCreate always auto-opened on an empty list, a rotation of the picker while the add screen is in front would still cause trouble, because the picker is recreated when it comes back. But when the system does recreate the picker, for example after process death with the add screen on top, onCreate runs with a non-null savedInstanceState. Launching again there would stack a second add screen. So the automatic open happens only when savedInstanceState is null.

The flag itself must survive recreation too. Otherwise a cancel after process death would leave the user on the empty list. I'll save it in onSaveInstanceState under a private key constant and restore it in onCreate when a bundle is present. onSaveInstanceState is protected in the activity hierarchy, so overriding it as protected is valid. The restore happens after setupViews has reloaded from the database, so the count check in onActivityResult sees fresh data.

I considered the alternatives the code suggests. One is to only show some empty-state hint, but that needs a view id the layout may not have, and it still leaves the extra tap. Another is to check for emptiness in onResume. That would reopen the add screen every time the picker came back from anything, which is worse than the current behaviour. It would also fight with the cancel path. A one-shot check in onCreate plus the flag keeps the logic in the two places that already own the add flow.

A worked example: the database has no categories. Today the picker opens with zero rows, and back returns RESULT_CANCELED. After the change, onCreate sees getItemCount() of 0 with a null bundle, sets the flag and opens the add screen. If the user saves "Work", the reply is RESULT_OK, so the flag clears and the list reloads with one row. The user can then tap it and the picker returns RESULT_OK with categoryId and categoryName. If the user instead backs out, the reply is not RESULT_OK, the local flag is true and the count is still 0. The picker finishes and the caller sees RESULT_CANCELED, as it would from back.

A second example: two categories already exist. getItemCount() is 2, so nothing is launched and the screen behaves exactly as now. A manual add that is cancelled finds the flag false and leaves the list as it is. A manual add that is confirmed reloads as before.

The class header comment describes the add flow. I'll extend it to mention the automatic open and the cancel behaviour, and add a short comment on the new branch in onCreate. The existing comment in onActivityResult about only a confirmed add triggering a reload stays accurate. The note on the shared ClickGuard still holds for row selection and both buttons.

A test should pin down four things. First, an empty database launches AddCategoryActivity on first creation. Second, cancelling that add finishes the picker with RESULT_CANCELED, while confirming it keeps the picker open with the new row. Third, a non-empty database launches nothing. Fourth, a recreation with a saved bundle does not launch a second add screen but still closes on a later cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved categories in a vertical list so the user can pick one, returning it as
  * RESULT_OK with "categoryId" and "categoryName" extras. A button opens AddCategoryActivity for a
- * result, and a RESULT_OK reply reloads the list from CategoryDatabase into the same adapter. One
+ * result, and a RESULT_OK reply reloads the list from CategoryDatabase into the same adapter. When
+ * the screen is first created with no categories, the add screen opens by itself; cancelling that
+ * automatic add closes this screen with the default cancelled result. One
  * ClickGuard is shared by row selection and both buttons. onCreate must call setupViews before
  * setupListeners, because the listener is attached to the adapter that setupViews creates.
  */
@@ -35,6 +37,11 @@
      */
     private final static int REQUEST_ADD_CATEGORY = 1;
 
+    /**
+     * Key under which openedAddForEmptyList survives a recreation of this screen.
+     */
+    private final static String STATE_OPENED_ADD_FOR_EMPTY = "openedAddForEmptyList";
+
     private CategoryAdapter categoryAdapter;
     /**
      * Kept for reloads after a category is added. The first load in setupViews uses a separate
@@ -42,6 +49,11 @@
      */
     private CategoryDatabase categoryRepository;
     private ClickGuard actionGuard;
+    /**
+     * True while the add screen is open because this screen started with no categories. A
+     * cancelled reply then closes this screen too, since there is still nothing to pick.
+     */
+    private boolean openedAddForEmptyList;
 
     private void setupViews() {
         StatusBarHelper.setupWindow(this);
@@ -66,6 +78,15 @@
         overridePendingTransition(0, R.anim.slide_to_bottom_out);
     }
 
+    /**
+     * Opens the add-category screen with the slide-up entry animation. The button applies the
+     * click guard first; the automatic open on an empty list does not go through it.
+     */
+    private void openAddCategory() {
+        startActivityForResult(new Intent(this, AddCategoryActivity.class), REQUEST_ADD_CATEGORY);
+        overridePendingTransition(R.anim.vertical_from_bottom_in, 0);
+    }
+
     private void setupListeners() {
         categoryAdapter.setOnCategorySelectedListener(new CategoryAdapter.OnCategorySelectedListener() {
             @Override
@@ -86,8 +107,7 @@
         if (!actionGuard.canClick()) return;
 
         if (view.getId() == R.id.btnAddCategory) {
-            startActivityForResult(new Intent(this, AddCategoryActivity.class), REQUEST_ADD_CATEGORY);
-            overridePendingTransition(R.anim.vertical_from_bottom_in, 0);
+            openAddCategory();
             return;
         }
 
@@ -99,13 +119,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_CATEGORY) return;
+        boolean openedForEmptyList = openedAddForEmptyList;
+        openedAddForEmptyList = false;
         // Only a confirmed add triggers a reload; a cancelled add screen leaves the current list
         // as it is.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADD_CATEGORY) {
+        if (resultCode == Activity.RESULT_OK) {
             // setCategories swaps the list without notifying, so the full refresh on the next line
             // is what makes the rows update.
             categoryAdapter.setCategories(categoryRepository.getCategories());
             categoryAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The add screen was opened only because there were no categories; cancelling it leaves
+        // nothing to pick, so this screen closes with the default cancelled result.
+        if (openedForEmptyList && categoryAdapter.getItemCount() == 0) {
+            finishWithTransition();
         }
     }
 
@@ -119,6 +148,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_ADD_FOR_EMPTY, openedAddForEmptyList);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.setupWindow(this);
@@ -127,5 +162,13 @@
         WindowInsetsHelper.applyInsets(findViewById(R.id.bg_content));
         setupViews();
         setupListeners();
+        if (savedInstanceState != null) {
+            openedAddForEmptyList = savedInstanceState.getBoolean(STATE_OPENED_ADD_FOR_EMPTY, false);
+        } else if (categoryAdapter.getItemCount() == 0) {
+            // Nothing to pick yet, so go straight to the add screen instead of showing an empty
+            // list. A recreated screen skips this so the add screen is not opened twice.
+            openedAddForEmptyList = true;
+            openAddCategory();
+        }
     }
 }
